The log monitor keeps every message it has ever collected, and nothing can discard it. During a long session the per-user summaries and message lists only grow. Someone watching the monitor cannot start fresh to follow a new scenario, or drop one noisy user. We need a way to discard what has been collected, either for one uid or for everyone. Views that already hold the collections must see them emptied, and the monitor screen must get the usual refresh notification for every user affected.

Today the manager is a process-wide singleton that holds two structures. One is `users`, an insertion-ordered list of `UserData` summaries. The other is `logsByUid`, a `ConcurrentHashMap` from uid to that uid's message list. `addMessage` is the only method that mutates them. It finds or creates the summary, bumps `count`, and appends the bean to the uid's list. It then posts a `MonitorEvent` whose uid travels in `setMonitorTime`. Nothing ever removes anything. Everything received since the process started stays in memory, and the screen always shows the full history.

What is missing is a reset operation that is part of this class's own job. I want two entry points. `clearUser(long uid)` drops the summary and messages for one sender. `clearAll()` drops everything. `clearUser` returns whether anything was stored, which lets a caller tell a no-op from a real removal without first calling `getLogs`.

The important constraint is that both getters hand out live collections. We know the monitor activity holds on to `getUsers()` and `getLogs(uid)` results and adapts them directly. So clearing must not swap in fresh collections, or views would go on showing stale data. For `users` I remove elements through an `Iterator` in the single-uid case and call `users.clear()` in the clear-all case. The list object the activity holds is then the very one that shrinks. For a message list, I call `clear()` on it in place and remove its key from `logsByUid`. Removing the key keeps the documented meaning of `getLogs` returning null for a uid with no data. Clearing in place means an adapter already bound to that list sees it empty. The catch is that such a held list is not refilled when the uid sends again. `addMessage` sees no key, creates a new list, and puts it in the map. I document that in the `getLogs` comment. The alternative is to keep the emptied list under its key, but then `getLogs` would return an empty list for a uid that has no summary entry, and the two structures would disagree.

The `UserData` comment promises one entry per uid, with name and tag taken from the first message. After a clear, the next message from that uid is again "the first". It creates a fresh entry with `count` 1 and the nickname and tag of that new message, appended at the end of `users`. I spell that out so nobody expects counts to survive a clear.

Notification is the next question. The existing convention is one `MonitorEvent` per affected uid, carried through `setMonitorTime`. I pull the three posting lines out of `addMessage` into a private `postUpdate(long uid)` and reuse it. `clearUser` posts once for the uid, and only when something was removed. `clearAll` first collects the uids from `users`, then clears, then posts one event per collected uid. I prefer that over a single event with some sentinel uid. A sentinel would invent a meaning for a value that the subscribers do not know about. Per-uid events only repeat what subscribers already handle. If nothing was stored, `clearAll` posts nothing.

Concurrency becomes a real concern once there is a second mutator. `users` is a plain `ArrayList`. Today `addMessage` is probably called from whatever thread the IM log pipeline runs on, while a clear will likely come from the UI thread. A clear that runs during `addMessage`'s loop over `users` could throw `ConcurrentModificationException`. A clear between `containsKey` and `get` on `logsByUid` could leave the bean dropped, because `get` then returns null. So I mark `addMessage`, `clearUser` and `clearAll` as `synchronized`. That makes each of them atomic with respect to the others. Posting happens inside the lock. That is still fine: the monitor is reentrant, and a subscriber that reads through the unsynchronized getters on the posting thread does not block. The getters stay unsynchronized, as before. Readers of live collections already accept that they race with writers, and this feature does not change that.

An example shows the effect. Messages arrive from uids 5, 7 and 5. Under the present lines, `users` is [5 with count 2, 7 with count 1], and that never changes except by growing. With the new lines, `clearUser(5)` returns true. Then `users` is [7 with count 1] and `getLogs(5)` is null. Any list previously obtained for 5 is now empty, and one event for 5 is posted. If the next message is from 5 with a different nickname, `users` becomes [7 with count 1, 5 with count 1], and the 5 entry carries the new nickname. A call to `clearUser(9)` on a uid never seen returns false and posts nothing. A later `clearAll()` empties `users` in place, empties and drops both message lists, and posts events for 7 and 5 in that order.

Nothing else in the class needs to move. `getUsers` and `getLogs` keep their signatures. Every current use of them compiles and behaves as before until someone calls a clear method. `addMessage` produces the same summaries, the same list contents and the same event as today. The only difference is that it now takes the instance lock. I also update the file's header comment, so the remark that readers of the live collections "see later additions" also covers clearing.

A test should pin down several things. After `clearUser`, a `users` reference taken earlier no longer contains the uid. `getLogs` returns null for it. A message list obtained earlier is empty. A subsequent message from the same uid yields count 1 and takes its name and tag from that message. `clearUser` on an unknown uid returns false and posts nothing. `clearAll` posts exactly one event per uid that had data, in the order of `users`, and leaves both structures empty. An event subscriber registered on the default bus makes the posted uids easy to check.

@@ -2,13 +2,15 @@
  * Collects monitored IM log messages in memory, grouped by sender uid. Each added message updates
  * a per-user summary and that user's message list. It then posts a MonitorEvent on the default
  * EventBus so a screen can refresh. Both getters return the live collections, so readers see later
- * additions.
+ * additions. Collected data can be dropped for one uid or for all of them; clearing empties the
+ * live collections in place and posts a MonitorEvent for each uid that had data.
  */
 package vchat.common.log.monitor;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,7 +21,8 @@
 public class MonitorDataManager {
     /**
      * Kept in insertion order with one entry per uid; the first message from a uid sets that
-     * entry's name and tag.
+     * entry's name and tag. Clearing a uid removes its entry, so its next message creates a fresh
+     * one with count 1, appended at the end.
      */
     ArrayList<UserData> users = new ArrayList<>();
     ConcurrentHashMap<Long, ArrayList<ImLogMonitorMessageBean>> logsByUid = new ConcurrentHashMap<>();
@@ -38,13 +41,15 @@
     }
 
     /**
-     * Returns null for a uid that has not sent a message.
+     * Returns null for a uid that has not sent a message, or whose messages have been cleared
+     * since. A list handed out earlier is emptied when its uid is cleared and is not refilled;
+     * later messages from that uid go to a new list.
      */
     public ArrayList<ImLogMonitorMessageBean> getLogs(long uid) {
         return logsByUid.get(uid);
     }
 
-    public void addMessage(ImLogMonitorMessageBean messageBean) {
+    public synchronized void addMessage(ImLogMonitorMessageBean messageBean) {
         boolean found = false;
         // Linear search by uid. For messages from uids 5, 7 and 5, users ends as [5 with count 2,
         // 7 with count 1].
@@ -71,10 +76,58 @@
         if (list != null) {
             list.add(messageBean);
         }
+        postUpdate(messageBean.getUid());
+    }
+
+    /**
+     * Drops the summary and messages collected for the given uid. Returns false, and posts
+     * nothing, if nothing was stored for it.
+     */
+    public synchronized boolean clearUser(long uid) {
+        boolean removed = false;
+        Iterator<UserData> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().uid == uid) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        ArrayList<ImLogMonitorMessageBean> list = logsByUid.remove(uid);
+        if (list != null) {
+            list.clear();
+            removed = true;
+        }
+        if (removed) {
+            postUpdate(uid);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops everything collected so far and posts one MonitorEvent per uid that had data, in the
+     * order of users.
+     */
+    public synchronized void clearAll() {
+        ArrayList<Long> uids = new ArrayList<>();
+        for (UserData userData : users) {
+            uids.add(userData.uid);
+        }
+        users.clear();
+        for (ArrayList<ImLogMonitorMessageBean> list : logsByUid.values()) {
+            list.clear();
+        }
+        logsByUid.clear();
+        for (Long uid : uids) {
+            postUpdate(uid);
+        }
+    }
+
+    private void postUpdate(long uid) {
         //通知列表更新显示
         MonitorEvent event=new MonitorEvent();
-        // The sender's uid is put into the event through setMonitorTime.
-        event.setMonitorTime(messageBean.getUid());
+        // The affected uid is put into the event through setMonitorTime.
+        event.setMonitorTime(uid);
         EventBus.getDefault().post(event);
     }
 
